CheckFavouritesResponseObjectMap always names both compilation_ids and content_ids in its fields parameter, and it always takes both arrays from JSON. A caller that only checks compilations, or only content, has no way to say so and gets IDs it will never look at.

Let a caller choose, when creating the map, whether it wants both arrays or just one of them. The fields parameter should then name only what was chosen, and JSON reading should leave the other array untouched. Creating the map with no arguments must behave as today, and the Parcel layout must not change.

The map answers getFieldsParameter with the fixed string "compilation_ids,content_ids", and the JSON read accepts exactly those two names. The class takes no constructor arguments, so nothing about this can be adjusted from outside. A caller that is interested in compilations only must still ask for content IDs as well, and whatever arrives under either name is stored. I infer from its name that getFieldsParameter ends up in the request, probably to tell the server which fields to send. How that string travels still has to be checked, but narrowing it is the natural place to express such a choice.

The choice belongs to the map instance, because the same object both states which fields are wanted and reads them back. I therefore give the class one constructor parameter, requestedFields, with RequestedFields.ALL as its default. Since the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM. Code that creates the map with no arguments, whether from Kotlin, from Java or by reflection, keeps working and gets ALL.

Two independent boolean parameters would be the more obvious shape, one for each array. They would allow a fourth combination in which neither array is wanted, and I would then have to decide what an empty fields parameter means. A server could well treat an empty parameter as a request for everything, which is the opposite of what the caller asked for. An enum with ALL, COMPILATION_IDS and CONTENT_IDS makes that state impossible to write, so no runtime check or exception is needed.

Each enum value carries its fields parameter text and two flags, hasCompilationIds and hasContentIds. Keeping the text next to the flags makes it easy to see that they agree. I could assemble the text from the flags instead, but for three fixed values that is more code than the three literals. The literal for ALL is the same string as the one returned today, in the same order, so a default map sends nothing new.

With the present lines, getFieldsParameter returns "compilation_ids,content_ids" for every map. With the new lines, a map created with RequestedFields.COMPILATION_IDS returns "compilation_ids", one created with RequestedFields.CONTENT_IDS returns "content_ids", and one created without arguments still returns "compilation_ids,content_ids".

The JSON read has to follow the same choice. If only the parameter were narrowed, a server that ignores the parameter, or a stored reply that holds both arrays, would still fill the array the caller did not want. The result would then depend on who produced the JSON. So each name comparison also checks the matching flag. Take the name "content_ids" with the JSON value [7, 9]. Today the read assigns contentIds from JacksonJsoner.readIntArray and returns true. On a COMPILATION_IDS map the condition fails, contentIds keeps whatever it held before, and the method reports the name as not handled.

Returning false for an unrequested name is a deliberate decision. It is the answer the method already gives for names it does not know, so whoever drives the parser must already cope with it, probably by skipping the value. The alternative is to return true after skipping the array here. That would put parser handling into a class that so far leaves it to JacksonJsoner, and it would claim that a field was mapped when it was not. The name hashes in the when branches stay as they are, because the names themselves do not change.

The Parcel side must not follow the choice. Its read takes compilationIds first and contentIds second by position, with no names to tell the arrays apart. If a narrowed map left one array out, another map instance reading the same Parcel would put values in the wrong place or run past the end. Both arrays therefore stay in the layout, and the unrequested one is normally null on an object that was just read from JSON. The Serializer helpers probably accept a null array already, since both properties are nullable, but that is worth confirming. I extend the comment in that read so that nobody later makes it conditional.

One point outside this class also needs a check. If the mapping code keeps one shared instance of the map per response type, a narrowed instance only has an effect where a caller can pass its own map. That does not make the option wrong, but it decides where it can be used.

Tests should pin down the fields parameter for all three values and for the constructor without arguments. They should also feed both JSON names to each kind of map and check the return value and the two arrays, including that an unrequested array keeps an earlier non-null value. A last case should write an object holding both arrays to a Parcel through a narrowed map and read it back through a default one, expecting both arrays in their right places.

@@ -3,6 +3,9 @@
  * through the ObjectMap operations. The Parcel and JSON paths delegate the arrays to Serializer
  * and JacksonJsoner helpers. equals and hashCode look at array contents rather than references,
  * and clone gives the copy its own arrays.
+ *
+ * A map can be created for only one of the two arrays. That choice narrows the fields parameter and
+ * the JSON path; the Parcel layout always holds both arrays.
  */
 package ru.valvonex.processor
 
@@ -15,10 +18,16 @@
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.kotlinmodels.sheldon.favourites.response.CheckFavouritesResponse
 
-class CheckFavouritesResponseObjectMap : ObjectMap<CheckFavouritesResponse> {
+/**
+ * @param requestedFields the ID arrays to name in the fields parameter and to take from JSON; both
+ * by default. A JSON read leaves an array that was not requested as it was.
+ */
+class CheckFavouritesResponseObjectMap(
+    private val requestedFields: RequestedFields = RequestedFields.ALL
+) : ObjectMap<CheckFavouritesResponse> {
     override fun getFieldsParameter(): String? {
-        // The JSON names of both fields, matching the two names read recognises.
-        return "compilation_ids,content_ids"
+        // The JSON names of the requested fields, matching the names read accepts.
+        return requestedFields.parameter
     }
 
     override fun getCurrentVersion(): Int {
@@ -36,7 +45,8 @@
     override fun read(obj: Any?, parcel: Parcel) {
         val value: CheckFavouritesResponse = obj as CheckFavouritesResponse
         // The Parcel holds compilationIds first and contentIds second, matching write; nothing is
-        // looked up in VERSION_MIGRATION_MAP here.
+        // looked up in VERSION_MIGRATION_MAP here. Both arrays are always present, whatever
+        // requestedFields says, so that any instance of this map can read the Parcel of another.
         value.compilationIds = Serializer.readIntArray(parcel)
         value.contentIds = Serializer.readIntArray(parcel)
     }
@@ -46,15 +56,16 @@
         val jsonField = name.hashCode()
         when(jsonField) {
             // Switches on the name's hash and then compares the full name, so a different name
-            // with the same hash is not taken for this field.
+            // with the same hash is not taken for this field. A field that was not requested is
+            // left alone and ends in the same false as an unknown name.
             1901668924 -> {
-                if (name == "compilation_ids") {
+                if (requestedFields.hasCompilationIds && name == "compilation_ids") {
                     value.compilationIds = JacksonJsoner.readIntArray(jsonParser)
                     return true
                 }
             }
             -388819470 -> {
-                if (name == "content_ids") {
+                if (requestedFields.hasContentIds && name == "content_ids") {
                     value.contentIds = JacksonJsoner.readIntArray(jsonParser)
                     return true
                 }
@@ -101,4 +112,27 @@
         copy!!.contentIds = result.contentIds?.let { java.util.Arrays.copyOf(it, it.size) }
         return copy
     }
+
+    /**
+     * The ID arrays a caller wants. There is no value for neither of them, because an empty fields
+     * parameter could be taken as a request for everything.
+     *
+     * @property parameter the JSON names to request, separated by commas
+     * @property hasCompilationIds whether compilation_ids is read from JSON
+     * @property hasContentIds whether content_ids is read from JSON
+     */
+    enum class RequestedFields(
+        val parameter: kotlin.String,
+        val hasCompilationIds: kotlin.Boolean,
+        val hasContentIds: kotlin.Boolean
+    ) {
+        /** Both arrays. */
+        ALL("compilation_ids,content_ids", true, true),
+
+        /** Only the compilation IDs. */
+        COMPILATION_IDS("compilation_ids", true, false),
+
+        /** Only the content IDs. */
+        CONTENT_IDS("content_ids", false, true)
+    }
 }
